The forgot password confirmation screen is not reliably left in the right way. When the screen that should come next is not on the back stack, the continue button and the toolbar's back control do nothing, so the user taps them without any response. System back ignores the origin of the flow altogether: it only closes the confirmation, which puts the user back on the step before it although the request is already done. The continue button and the toolbar control should always close the confirmation, and system back should lead to the same screen as they do whenever that screen is available.

navigateNext picks its target from navArgs.from. FROM_LIBRARY_CARD pops to libraryCardFragment, and every other value pops to loginFragment2, both with inclusive set to false. popBackStack reports through its Boolean result whether it popped anything, and the present code drops that result. Its own comment admits this, so the failure is known but has no consequence in the code. If the target is missing, the call returns false, the confirmation stays up, and the next tap repeats the same useless call.

The second gap is the system back button. The header comment describes two ways out, the toolbar's back control and the continue button, and both end in navigateNext. System back on a dialog is a cancel, and the default for a DialogFragment is simply to dismiss itself. The base class probably keeps that default, which still has to be checked. The dismissal never consults navArgs.from, so it uncovers whatever lies directly beneath, most likely the form the user has just submitted.

Take a back stack of loginFragment2, the forgot password form and this dialog, with a from value other than FROM_LIBRARY_CARD. Today continue pops to loginFragment2, while system back closes only the dialog and shows the form again. With the new code both end on loginFragment2. Now take the same stack with from equal to FROM_LIBRARY_CARD. Today popBackStack(libraryCardFragment, false) returns false and continue has no effect. With the new code the false result leads to dismiss(), so the dialog closes and the form beneath it appears.

I split the choice of target and the pop into a private popBackToOrigin that returns the Boolean. The two ways of leaving need the same target but react differently to a failed pop. navigateNext must close the dialog itself, because a click does not dismiss anything. onCancel has nothing more to do, because a cancelled dialog is already on its way to being dismissed. Calling navigateNext from onCancel would also work in the ordinary case, but its fallback would request a second dismissal, and dismiss() can throw once the fragment manager has saved its state.

For the fallback I prefer dismiss() to a plain popBackStack() without a target. The pop to the origin also returns false when the origin is already on top, for instance when two queued clicks arrive and the first has done its work. A plain popBackStack() would then remove the login or library card screen itself. dismiss() concerns only this fragment and is ignored if the fragment has already been dismissed, so a repeated click does no harm. This relies on the screen being a dialog destination in the navigation graph, in which case the navigator drops its back stack entry after the dismissal. The full-screen dialog description in the header suggests that it is, but the graph is worth a look.

I also considered falling back to the other origin, so that a missing libraryCardFragment would lead to loginFragment2. That would send the user to a screen the argument did not ask for, and it could still fail if neither is present. Closing just the confirmation is predictable. dismiss() does not trigger onCancel, so the fallback cannot cause another pop.

navigateNext has to remain public, without parameters and without a result, since SuccessFragmentClickHandler and ActionClickListener both call it that way. The mapping from navArgs.from to the two destinations also stays as it is. The override needs an import of DialogInterface, and the header comment and the comments on navigateNext have to describe the third way out and the fallback, because the old remark about the ignored false would no longer be true.

Tests should cover both origins with the target on the back stack, once through navigateNext and once by cancelling the dialog, and should check the current destination afterwards. A further case should leave out the target and verify that navigateNext closes the dialog while the entry beneath it stays. Calling navigateNext twice in a row should leave the origin screen in place, which guards the choice of dismiss().

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen that follows a forgot-password request, as a full-screen dialog.
  * The from navigation argument decides where the user goes next. It is copied into the
- * fragment-scoped view model in onCreate, and navigateNext also reads it to pick which destination
- * to pop back to. The toolbar's back control calls navigateNext directly, while the continue
- * button gets a click handler that receives this fragment.
+ * fragment-scoped view model in onCreate, and popBackToOrigin also reads it to pick which
+ * destination to pop back to. The toolbar's back control calls navigateNext directly, while the
+ * continue button gets a click handler that receives this fragment. System back cancels the
+ * dialog, and onCancel then pops to the same destination.
  */
 package com.selsanex.ui.fragments.onboarding.forgotpassword
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,17 +45,28 @@
 
     private val navArgs: ForgotPasswordSuccessFragmentArgs by navArgs()
 
-    // Returns to whichever screen started the forgot password flow.
+    // Returns to whichever screen started the forgot password flow. If that screen is not on the
+    // back stack, only this dialog is closed, so the user is never stuck on it.
     fun navigateNext() {
+        if (!popBackToOrigin()) {
+            // Has no effect if an earlier click has already dismissed the dialog.
+            dismiss()
+        }
+    }
+
+    /**
+     * Pops back to the screen that started the flow and returns whether anything was popped.
+     */
+    private fun popBackToOrigin(): Boolean {
         // With from equal to FROM_LIBRARY_CARD, the stack pops back to libraryCardFragment, and
         // any other value pops to loginFragment2. With inclusive set to false, the target itself
-        // stays on top, and if it is not on the back stack nothing is popped and the returned
-        // false is ignored.
-        if (navArgs.from == NavigationTransition.FROM_LIBRARY_CARD) {
-            findNavController().popBackStack(com.selsanex.surreypl.R.id.libraryCardFragment, false)
+        // stays on top, and if it is not on the back stack nothing is popped.
+        val originId = if (navArgs.from == NavigationTransition.FROM_LIBRARY_CARD) {
+            com.selsanex.surreypl.R.id.libraryCardFragment
         } else {
-            findNavController().popBackStack(com.selsanex.surreypl.R.id.loginFragment2, false)
+            com.selsanex.surreypl.R.id.loginFragment2
         }
+        return findNavController().popBackStack(originId, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,4 +98,11 @@
         // as navigateNext.
         binding.continueButton.setOnClickAction(SuccessFragmentClickHandler(this))
     }
+
+    // Called when the user leaves with system back, but not when the dialog is dismissed in code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The result can be ignored here, because a cancelled dialog is dismissed anyway.
+        popBackToOrigin()
+    }
 }
